The interest picker in the guide can lose track of what the user has actually chosen. When a new list of book types arrives, the old choices stay recorded against row positions that now belong to different rows, or to no row at all. The next step then receives type ids that no longer match the screen. The toggle handling also exists twice. The next button goes ahead even when nothing is picked.

The screen should work like this:
- Every new list replaces the old selection, starting from the rows the list already marks as selected.
- Icon taps and row taps share one toggle path.
- The screen can see how many types are picked.
- Next does nothing until at least one type is chosen.

Today the view model keeps the user's choices in `checkTypeMap`, keyed by adapter position, with the row's type id as the value. Each "guide_like_data" message that is not null builds a brand new `GuideSelectLikeAdapter` from `data.getStartUpBookType()`. The handler then attaches two listeners to it. Nothing in that handler touches `checkTypeMap`, so whatever was recorded against the previous adapter survives the swap.

This is the real weakness. The map's keys are positions in the old data, and the new adapter starts with rows whose select flags come from the message. Those flags have nothing to do with the leftover keys. Take a first list of three types where the user taps row 2, so the map holds key 2 with that row's type id. Then a second message with two types arrives. Under the current lines the map still holds key 2. Row 2 does not exist in the new list, no icon on screen shows a check, and yet the receiver of "guide_next" will append that stale type id. The receiver iterates `checkTypeMap.keySet()` and appends each value. If the new list happens to be longer, key 2 instead points at a different row that is drawn unchecked. Tapping that row sets its flag and overwrites the key, but only by accident.

The reverse gap also exists. If the incoming list already marks some rows as selected, they are drawn with the check icon but are absent from the map. The user sees a choice that will not be submitted.

So the selection has to be rebuilt every time the adapter is replaced. I clear the map and walk the new adapter's data, putting each row whose `isSelect()` is true under its index, with its `getType_id()`. That keeps the invariant the field comment already promises: the map's size equals the number of checked rows. Now it holds from the moment the list arrives, not just after the first tap.

I considered the other route the code suggests: reset every row's flag to false on arrival and start from an empty map. That would be simpler. But it throws away any preselection the sender encodes in the rows, and the adapter already draws those flags. Honouring them keeps the screen and the map in agreement with less surprise. A list with no preselected rows still ends in an empty map, which matches today's behaviour for the first message.

The two listeners contain the same toggle body line for line, both reaching through `mGuideSelectLikeAdapter.get()` five times. Any fix to the toggle would have to be made twice, so I pull it into one private method that both listeners call. Inside it I read the adapter once into a local. I also ignore a position that is negative or past the end of the current data. A click that is already queued can arrive with the old position just after the adapter is replaced. Indexing the new, shorter list with it would throw, so dropping such a click is the safe reading. The method still flips the flag, puts or removes the key, and calls `notifyItemChanged(position)` so convert redraws the icon, exactly as the listeners do today.

The screen also has no way to know whether anything is chosen. I add an `ObservableInt` holding the selected count and an `ObservableBoolean` that is true while the map is not empty. Both are refreshed from the map after every toggle and after every rebuild, so they cannot drift from it. Deriving them from `checkTypeMap.size()` rather than incrementing and decrementing a counter avoids a second source of truth. The layout can bind the boolean to the next button's enabled state later. Until then they are harmless public fields. Both need new imports from `android.databinding`, next to the existing `ObservableField` import.

The next command currently sends the view model on "guide_next" unconditionally. With nothing picked, the receiver runs its loop over an empty key set and proceeds with an empty string of type ids. I make the command return without sending while the map is empty. This is the one change a caller will notice. The receiver is no longer called at all for an empty selection, rather than being called with an empty map. For any non-empty selection the message and its payload are unchanged: the same view model object on the same key. The receiver still reads `checkTypeMap` the same way, and the map keeps its type and its position-to-type-id shape.

The comments need mending in three spots. The file header says the next button sends the view model. It should now say that this happens only once something is chosen, and that a new list replaces the selection. The field comment on `checkTypeMap` should say that a new list rebuilds the map. The handler comment says both listeners are "then wired", and it should mention the rebuild step in between. The comment about icon taps versus row taps stays accurate as it is.

Some things stay as they are:
- The null check on the message, so a null still leaves the existing adapter and the existing selection alone.
- The registration itself, which still happens in the constructor via `setData`.
- The local list built from the string array and the image resources. It is outside the scope of this work.
- The public field names `mGuideSelectLikeAdapter`, `checkTypeMap` and `GuideLikeNextClick`. The generated binding and the welcome view model depend on these names, so they stay unchanged.

Edge cases:
- A message whose type list is null still yields an adapter with empty data. The base adapter substitutes an empty list, so the rebuild produces an empty map and the count becomes 0.
- Tapping the same row twice returns the map to its prior state and the count back to its prior value.
- A second message while rows are selected clears them, unless the new rows arrive flagged.

Worked through with the earlier example under the new lines, the result changes. After the second, two-row message the map is empty and `hasSelection` is false. Pressing next sends nothing. Tapping row 1 stores key 1 with that row's type id and sets the count to 1. Next then delivers exactly that one id.

A test should pin down several behaviours:
- Delivering a list, toggling a row and then delivering a different list leaves no stale key.
- Rows that arrive flagged as selected appear in the map with their type ids.
- The count and boolean track the map after each toggle.
- An out-of-range position does not throw or change the map.
- The next command does not post "guide_next" while the map is empty, and posts it once after a single toggle.

@@ -1,12 +1,16 @@
 /*
  * Drives the interest-picking step of the guide: book-type rows come from a GuideSelectLikeInfo
  * message and the user toggles them. Each toggle flips the row's select flag, records or drops its
- * type id in checkTypeMap keyed by row position, and redraws that row. The next button sends this
- * view model itself on "guide_next", so the receiver reads the selections from checkTypeMap.
+ * type id in checkTypeMap keyed by row position, and redraws that row. A newly delivered list
+ * replaces the selection with the rows it marks as selected. The next button sends this view model
+ * itself on "guide_next" once at least one type is chosen, so the receiver reads the selections
+ * from checkTypeMap.
  */
 package com.lanrerix.readapp.loginmodule.vm;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -34,9 +38,18 @@
     public ObservableField<GuideSelectLikeAdapter> mGuideSelectLikeAdapter=new ObservableField<>();
     /**
      * Maps adapter position to that row's type id for each currently selected row; deselecting
-     * removes the key, so the map's size equals the number of checked types.
+     * removes the key, so the map's size equals the number of checked types. Each newly delivered
+     * list rebuilds it from the rows that arrive already selected.
      */
     public Map<Integer,Object> checkTypeMap=new HashMap<>();
+    /**
+     * Number of rows currently selected; always equal to checkTypeMap.size().
+     */
+    public ObservableInt selectedCount=new ObservableInt(0);
+    /**
+     * True while at least one type is selected, so the layout can enable the next button.
+     */
+    public ObservableBoolean hasSelection=new ObservableBoolean(false);
 
     public GuideSelectLikeVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -73,28 +86,17 @@
             public void call(GuideSelectLikeInfo data) {
                 // A null message is ignored and leaves any existing adapter in place.
                 if (data!=null){
-                    // Each non-null message builds a fresh adapter from its startUpBookType list,
-                    // and both listeners are then wired onto it.
+                    // Each non-null message builds a fresh adapter from its startUpBookType list;
+                    // the previous selection belongs to the old rows, so it is rebuilt from the
+                    // new rows before both listeners are wired onto the adapter.
                     mGuideSelectLikeAdapter.set(new GuideSelectLikeAdapter(data.getStartUpBookType()));
+                    syncSelectionFromData();
                     // Taps on the check icon arrive here, since it is the only child view the
                     // adapter registers.
                     mGuideSelectLikeAdapter.get().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Toggle: a selected row becomes unselected and its key leaves the
-                            // map; otherwise it is selected and its type id stored. For example,
-                            // tapping row 2 once stores 2 with its type id, and tapping it again
-                            // removes key 2.
-                            if (mGuideSelectLikeAdapter.get().getData().get(position).isSelect()){
-                               mGuideSelectLikeAdapter.get().getData().get(position).setSelect(false);
-                               checkTypeMap.remove(position);
-                            }else {
-                                mGuideSelectLikeAdapter.get().getData().get(position).setSelect(true);
-                                checkTypeMap.put(position,mGuideSelectLikeAdapter.get().getData().get(position).getType_id());
-                            }
-                            // Rebinds just this row so convert swaps between the choice and
-                            // no_choice icons.
-                            mGuideSelectLikeAdapter.get().notifyItemChanged(position);
+                            toggleType(position);
                         }
                     });
                     // A tap anywhere else on the row toggles in the same way, so icon taps and row
@@ -102,14 +104,7 @@
                     mGuideSelectLikeAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (mGuideSelectLikeAdapter.get().getData().get(position).isSelect()){
-                                mGuideSelectLikeAdapter.get().getData().get(position).setSelect(false);
-                                checkTypeMap.remove(position);
-                            }else {
-                                mGuideSelectLikeAdapter.get().getData().get(position).setSelect(true);
-                                checkTypeMap.put(position,mGuideSelectLikeAdapter.get().getData().get(position).getType_id());
-                            }
-                            mGuideSelectLikeAdapter.get().notifyItemChanged(position);
+                            toggleType(position);
                         }
                     });
                 }
@@ -117,11 +112,58 @@
         });
     }
 
+    /**
+     * Toggle: a selected row becomes unselected and its key leaves the map; otherwise it is
+     * selected and its type id stored. For example, tapping row 2 once stores 2 with its type id,
+     * and tapping it again removes key 2. Positions outside the current data are ignored.
+     */
+    private void toggleType(int position){
+        GuideSelectLikeAdapter adapter=mGuideSelectLikeAdapter.get();
+        if (adapter==null||position<0||position>=adapter.getData().size()){
+            return;
+        }
+        if (adapter.getData().get(position).isSelect()){
+            adapter.getData().get(position).setSelect(false);
+            checkTypeMap.remove(position);
+        }else {
+            adapter.getData().get(position).setSelect(true);
+            checkTypeMap.put(position,adapter.getData().get(position).getType_id());
+        }
+        // Rebinds just this row so convert swaps between the choice and no_choice icons.
+        adapter.notifyItemChanged(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Discards the selection made against any previous adapter and seeds checkTypeMap from the
+     * rows of the current one that already arrive selected.
+     */
+    private void syncSelectionFromData(){
+        checkTypeMap.clear();
+        GuideSelectLikeAdapter adapter=mGuideSelectLikeAdapter.get();
+        if (adapter!=null){
+            for (int i = 0; i <adapter.getData().size() ; i++) {
+                if (adapter.getData().get(i).isSelect()){
+                    checkTypeMap.put(i,adapter.getData().get(i).getType_id());
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState(){
+        selectedCount.set(checkTypeMap.size());
+        hasSelection.set(!checkTypeMap.isEmpty());
+    }
+
     public BindingCommand GuideLikeNextClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the view model itself, so the receiver sees checkTypeMap as it stands when the
-            // message is handled.
+            // Nothing is sent until at least one type is chosen. Sends the view model itself, so
+            // the receiver sees checkTypeMap as it stands when the message is handled.
+            if (checkTypeMap.isEmpty()){
+                return;
+            }
             Messenger.getDefault().send(GuideSelectLikeVM.this,"guide_next");
         }
     });
